The documents placeholder screen keeps showing the terms and conditions status it found when its view was created. If the user accepts, declines or postpones the terms elsewhere and comes back while that view still exists, the old message stays, and an acceptance does not lead on to the documents. The screen should reflect the current status on return, without asking for the same navigation repeatedly.

The status is read with `sharedPref.getInt("STATUS_TYC_KEY")` in `onCreateView`, and the comment above that line admits the consequence: a change made while the view exists shows only after the view is recreated. `onResume` runs each time the user returns to the screen, but today it only updates the action bar title. A fragment that is paused and resumed with its view intact therefore never looks at the stored value again.

Take a view created with status 202, which shows `disabled_fragment_postpone_info`. If the stored status becomes 201 while the fragment is paused, the postpone text is still there after the present `onResume`. With the new check, `onResume` reads 201, sees that it differs from 202, and `configureUI` sets `disabled_fragment_decline_info`. If the stored status becomes 200 instead, the present code stays on the postpone message, whereas the new code calls `navigateToAmisDocuments()`.

The obvious alternative is to move the whole configuration into `onResume` and run it unconditionally. I don't want that, because the 200 branch is not a harmless text assignment: it requests navigation. Every pause and resume of the same view with status 200 would request it again, and depending on how the destination is opened, that could push the user forward each time they come back. So I remember the status the view was last configured with and reconfigure only when the stored one differs. I also keep the first configuration during view creation, so a newly created view has its message at the same point as now, and the `onResume` that follows finds an equal value and does nothing. A preference change listener would react even without a pause, but it would need registration and cleanup, and I would have to check whether `PreferencesManager` offers one.

The remembered value is written at the end of `configureUI`, so both callers keep it correct. It starts as null, and a recreated view overwrites it during `onCreateView`, so a value left over from a previous view does no harm. Reading the preference moves into a small helper so that the key is written in one place. The comment in `onCreateView` has to change too, since its claim about recreation stops being true. One limit remains: a change made while the fragment stays resumed, for example from a dialog in the same activity, is picked up only at the next resume.

A test should create the fragment with 202, change the stored status to 201, then pause and resume it and expect the decline message. A second should change 202 to 200 and expect a single navigation request. A third should start with 200, resume again with no change, and expect no second request. The observer probably receives an event emitted during `onResume`, as the fragment is already started by then, but the second test should confirm it.

@@ -34,13 +34,16 @@
 
     private lateinit var infoMsg: TextView
 
+    // T&C status the view was last configured with, null until the first view is configured
+    private var shownStatus: Int? = null
+
     final override val name = "Documents Fragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The status is read once per view creation, so a change made while this view exists shows
-        // only after the view is recreated.
-        val mode = sharedPref.getInt("STATUS_TYC_KEY") // get the term and condition status
+        // The view is first configured with the status read here; onResume reads it again and
+        // reconfigures the view if it has changed in the meantime.
+        val mode = readTycStatus()
 
         // inflate the layout using the binding library
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_disabled_amis_documents, container, false)
@@ -71,7 +74,17 @@
         // always returns one.
         val view = requireView()
         updateActionBarTitle(view, resources.getString(R.string.tab_header_documents_amis))
+
+        // The status may have changed while the fragment was paused. An unchanged status is skipped,
+        // because configuring the UI again with 200 would request the navigation once more.
+        val mode = readTycStatus()
+        if (mode != shownStatus) {
+            configureUI(mode)
+        }
     }
+
+    // get the term and condition status
+    private fun readTycStatus(): Int = sharedPref.getInt("STATUS_TYC_KEY")
 
     // Shows the message matching the T&C status, or moves on to the documents when they were agreed
     private fun configureUI(mode: Int) {
@@ -86,5 +99,8 @@
             202 -> infoMsg.text = getString(R.string.disabled_fragment_postpone_info)
             else -> infoMsg.text = getString(R.string.disabled_fragment_postpone_info)
         }
+
+        // remember the status so that onResume can tell whether it has changed
+        shownStatus = mode
     }
 }
